The hourly strip shows a temperature for each hour, but nothing tells the reader which hours are the warmest and coldest. Today a temperature's colour depends only on whether it belongs to the current hour, so finding the day's high or low means reading every number.

Show the warmest hours in a warm colour and the coldest in a cool one, including every hour that ties. The current hour should keep its present look even when it is an extreme. When the whole forecast varies by less than three degrees, leave all the colours as they are now.

In `bindItem` the temperature text gets its colour from a single question: is this the current hour or not. `isCurrentDate` picks one of two colour strings, and the next line uses the same flag to pick bold or normal type. The method also receives `maxTemp` and `minTemp`, yet the lines that style the temperature never consult them. The row is handed what it needs to say "this is the high" and doesn't say it.

The effect is easy to see with numbers. Take a forecast where `maxTemp` is 31 and `minTemp` is 22, and bind three hours that are not current, at 31, 26 and 22. At present all three go through the same branch and come out in the same colour. With the new lines the 31 is drawn in `WARMEST_COLOR`, which is 0xFFE8593A, the 22 in `COLDEST_COLOR`, which is 0xFF3A8DE8, and the 26 keeps the colour it has now. The text itself does not change in any of these cases.

Since the two limits already arrive as parameters, I keep the signature of `bindItem` and add a small private helper that takes the hour's temperature, the two limits and the ordinary colour. It returns either a marking colour or the ordinary one. I considered appending a symbol to the number instead, but an arrow beside a temperature reads easily as "rising" or "falling", and the wider text might not fit the column. Colour leaves the layout alone.

The current hour needs a decision. It already has its own colour and bold type, and those are how the reader finds "now". If it happened to be the warmest hour and took the warm colour, one signal would overwrite part of the other, and the contrast against whatever is drawn behind that column would need checking. So I only ask the helper when `isCurrentDate` is false. The cost is that a high reached right now is not marked when no other hour ties with it, which I accept and which the request states.

A second decision concerns flat forecasts. If every hour is 20, each one equals both limits, and a plain equality check would paint the entire strip warm. A spread of one or two degrees is nearly as bad, because a large share of the hours would probably be coloured for a difference nobody feels. The helper therefore returns the ordinary colour when `maxTemp - minTemp` is below `MIN_MARKED_SPREAD`, which is 3. With limits of 20 and 18 the difference is 2 and nothing changes from today; with 21 and 18 it is exactly 3 and both ends are marked. A forecast with a single hour has a spread of 0 and falls under the same rule.

Ties need no special handling. If 31 holds for three hours in the afternoon, all three equal `maxTemp` and all three are coloured, which is truer than picking the first. Once the spread is at least 3, no temperature can equal both limits, so the order of the two comparisons does not matter. Recycled rows are safe too: `setTextColor` still runs on every bind, with the ordinary colour whenever no mark applies, so a row that once showed the high cannot carry its colour over to another hour.

Callers have nothing to do. The screen that owns the strip passes the hourly list, the city code and the sunrise and sunset times through `updateData`, and that call stays as it is. I am assuming the limits reaching `bindItem` are the range of that same list, which is probably so given their names, but it is worth confirming since the marks are only as good as those two numbers.

A test should pin the helper's rules through a bound row: a non-current hour at the maximum, one at the minimum, one in between, and two hours tied at the maximum. It should also cover a spread of 2 against a spread of 3, and a current hour that equals the maximum and still keeps its present colour. Rebinding one holder from the high to a middling hour would guard the recycling case. The two shades themselves should be looked at on a device against the real background.

@@ -95,6 +95,14 @@
     }
 
     public static class WeatherLivingItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * Smallest difference in degrees between the warmest and the coldest hour
+         * for which the two are marked.
+         */
+        private static final int MIN_MARKED_SPREAD = 3;
+        private static final int WARMEST_COLOR = 0xFFE8593A;
+        private static final int COLDEST_COLOR = 0xFF3A8DE8;
+
         public TextView temperatureView;
         public TextView windView;
         public TextView aqiView;
@@ -118,6 +126,24 @@
             windView = itemView.findViewById(R.id.tv_wind);
         }
 
+        /**
+         * Picks the text colour of an hour that is not the current one.
+         * Every hour that reaches the highest or lowest temperature is marked; all
+         * others, and all hours of a nearly flat forecast, get the default colour.
+         */
+        private static int getTemperatureColor(int temperature, int maxTemp, int minTemp, int defaultColor) {
+            if (maxTemp - minTemp < MIN_MARKED_SPREAD) {
+                return defaultColor;
+            }
+            if (temperature == maxTemp) {
+                return WARMEST_COLOR;
+            }
+            if (temperature == minTemp) {
+                return COLDEST_COLOR;
+            }
+            return defaultColor;
+        }
+
         public void bindItem(int maxTemp, int minTemp, WForecast24HourBean prevData, WForecast24HourBean curData, WForecast24HourBean nextData, int position) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (getLayoutPosition() == 0) {
@@ -132,7 +158,12 @@
             timeLineView.setTimeTextColor(isCurrentDate ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
             timeLineView.setTime(isCurrentDate ? StringDecryptor.decrypt("") : DateUtils.reformatDate(curData.getDate()) + StringDecryptor.decrypt(""));
             temperatureView.setText(curData.getTemperature() + StringDecryptor.decrypt(""));
-            temperatureView.setTextColor(Color.parseColor(isCurrentDate ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("")));
+            int temperatureColor = Color.parseColor(isCurrentDate ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
+            if (!isCurrentDate) {
+                // The current hour keeps its own colour so that it stays recognisable.
+                temperatureColor = getTemperatureColor(curData.getTemperature(), maxTemp, minTemp, temperatureColor);
+            }
+            temperatureView.setTextColor(temperatureColor);
             temperatureView.setTypeface(isCurrentDate ?  Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             windView.setText(curData.getWindDirection() + "\n" + curData.getWindLevel());
             try {
